The neighbor averaging in process is harder to follow than the rule it implements. The fallback to the current group's value is spelled out separately for the previous and the next side, so the two copies can drift apart, and the NaN handling that follows takes four branches inside the same loop. Restructure this so the fallback rule exists once, the averaging rule can be read on its own, and the class documentation states what happens at a missing or NaN neighbor. Every averaged value must come out as it does today, including NaN results.

For each pair, process reads a source value from the group on either side and writes the average to the destination index of the current group. Two rules are at work. First, a side that has no group, or whose group holds NaN, takes the current group's value. Second, the two side values are averaged, and a side that is still NaN is left out. Both rules are sound, but they sit inline in a single loop body, and a reader has to work out where one ends and the other begins.

The first rule is the more fragile one. It is written once for prevBinGroup and again for nextBinGroup, each time by seeding a variable with NaN, overwriting it if the group exists, and then testing for NaN to decide on the fallback. The copies differ only in names. Anyone who adjusts the fallback has to make the same adjustment twice, and a mistake on one side would skew the averages without any exception. The NaN seed also makes a missing group look like a NaN value, which is convenient but takes a moment to decode.

The second rule is longer than it needs to be. The present chain tests for both sides being NaN first and assigns Double.NaN, and only then handles each side alone. The first branch is redundant: if prevVal is NaN, returning nextVal is right whether nextVal is a number or NaN. So two early returns and the plain mean cover all four cases. The one subtle difference is that the both-NaN case passes on the NaN it was given rather than the Double.NaN constant; Double.isNaN treats them alike, so I don't regard that as a change in result.

I want one private static method per rule. getSideValue takes a neighbor group, the current group and the source index, and returns the neighbor's value if there is one and it is not NaN, otherwise the current group's value. averageSides takes two doubles and knows nothing about groups. The loop then calls getSideValue twice and averageSides once. I considered merging everything into one method that takes all three groups, but that would keep the two rules tangled. I also considered reading the current group's parameters up front, and decided against it: today they are read only when a side needs them, and keeping that lazy read means nothing depends on how getSysCorrParams behaves.

Two inputs show that the values hold. With prev at 0.4, no next group and current at 0.5, the present code leaves prevVal at 0.4, sets nextVal to 0.5 and stores 0.45; the new code gets 0.4 and 0.5 from getSideValue and the same 0.45 from averageSides. With prev and current both NaN and next at 0.6, the present code falls through to the branch that takes nextVal and stores 0.6; averageSides returns nextVal on its first test, again 0.6. The expression for the mean itself is unchanged, so there is no rounding difference either.

The worked example and the fallback description currently live in a comment inside the loop. Since that rule is what a user of the class most needs to know, I move it to the class Javadoc, next to the sentence about the neighboring bin groups. The remark that a side can be NaN only when the current value is NaN too belongs with averageSides, where it explains why leaving out a side is not the usual path. SrBamSysCorrParams constructs this class from its sysCorrTypes array, and nothing about that construction or the public methods changes.

A test should pin the behavior through process rather than the private methods. The useful cases are both neighbors present, each neighbor missing in turn, each neighbor NaN with a real current value, one real neighbor with the other side and the current value NaN, and all values NaN. Running the missing and NaN cases on both sides matters most, because symmetry between previous and next is the property that the single fallback method is meant to guarantee.

@@ -10,6 +10,9 @@
 /**
  * Sets the GCSubBinsAvgNbr and GCProbeAvgNbr system correction parameters from the values of the
  * neighboring bin groups.
+ *
+ * <p>A missing or NaN neighbor is replaced by the current group's value; e.g. prev 0.4, no next,
+ * current 0.5 gives (0.4+0.5)/2 = 0.45.
  */
 class SrBamScAverageNeighborsProcessor implements SrBamScNeighborsProcessor {
 
@@ -30,34 +33,37 @@
         return neighborParamsPairs.length > 0;
     }
 
+    /**
+     * Returns the neighbor's value at src, or the current group's value when the neighbor is
+     * missing or its value is NaN.
+     */
+    private static double getSideValue(SrBamBinGroup neighborBinGroup, SrBamBinGroup crntBinGroup, int src) {
+        if (neighborBinGroup != null) {
+            double neighborVal = neighborBinGroup.getSysCorrParams()[src];
+            if (!Double.isNaN(neighborVal)) return neighborVal;
+        }
+        return crntBinGroup.getSysCorrParams()[src];
+    }
+
+    /**
+     * Averages the two side values. A NaN side, possible only when the current value is NaN too,
+     * is left out; the result is NaN when both sides are.
+     */
+    private static double averageSides(double prevVal, double nextVal) {
+        if (Double.isNaN(prevVal)) return nextVal;
+        if (Double.isNaN(nextVal)) return prevVal;
+        return (prevVal + nextVal) / 2;
+    }
+
     @Override
     public void process(SrBamBinGroup prevBinGroup, SrBamBinGroup crntBinGroup, SrBamBinGroup nextBinGroup) {
         for (SrBamScNeighborParamsPair neighborParamsPair : neighborParamsPairs) {
             int src = neighborParamsPair.sourceIndex;
             int dst = neighborParamsPair.destinationIndex;
 
-            // A missing or NaN neighbor falls back to the current group's value; e.g. prev 0.4, no
-            // next, current 0.5 gives (0.4+0.5)/2 = 0.45.
-            double prevVal = Double.NaN;
-            if (prevBinGroup != null) prevVal = prevBinGroup.getSysCorrParams()[src];
-            if (Double.isNaN(prevVal)) prevVal = crntBinGroup.getSysCorrParams()[src];
-
-            double nextVal = Double.NaN;
-            if (nextBinGroup != null) nextVal = nextBinGroup.getSysCorrParams()[src];
-            if (Double.isNaN(nextVal)) nextVal = crntBinGroup.getSysCorrParams()[src];
-
-            double avgVal;
-            // After the fallbacks, a side is NaN only when the current value is NaN too, so the
-            // one-sided branches keep a real neighbor's value.
-            if (Double.isNaN(prevVal) && Double.isNaN(nextVal)) {
-                avgVal = Double.NaN;
-            } else if (Double.isNaN(prevVal)) {
-                avgVal = nextVal;
-            } else if (Double.isNaN(nextVal)) {
-                avgVal = prevVal;
-            } else {
-                avgVal = (prevVal + nextVal) / 2;
-            }
+            double prevVal = getSideValue(prevBinGroup, crntBinGroup, src);
+            double nextVal = getSideValue(nextBinGroup, crntBinGroup, src);
+            double avgVal = averageSides(prevVal, nextVal);
 
             crntBinGroup.setSysCorrParam(dst, avgVal);
         }
